A successful result for request code 3 is meant to take the user back off the security-question screen. Today that only works if the fragment's view still exists when the result comes in. After the activity has been recreated, for example after rotation while the other screen was open, the result can arrive before this fragment's view is rebuilt. Instead of returning, the screen then fails. The confirmation should still close the question screen once the fragment is visible again. Cancelled results and other request codes must keep leaving the user where they are.

When a result arrives, onActivityResult requires resultCode to be Activity.RESULT_OK and requestCode to be 3. It then calls Navigation.findNavController(getView()).navigateUp() straight away. The whole flow assumes getView() returns the fragment's root at that moment. That holds while the activity stays alive in the background. It does not always hold after the activity has been recreated.

In that case the framework creates a new instance of this fragment and delivers the pending result to it. This can happen before the fragment's view has been inflated again, because results are dispatched before the host activity is resumed. getView() is then null. findNavController cannot resolve a controller from a null view, so the call throws, probably a NullPointerException. The user has just answered the question correctly elsewhere, and the app fails instead of stepping back.

The simplest option the code suggests is to return early when getView() is null. That would only trade a failure for a silent no-op: the user would stay on the question screen even though the other screen reported success. The intent written in the header comment is that a successful result for code 3 pops this screen, so the result has to be honoured, just later. I therefore remember that a pop is owed and carry it out once the fragment is resumed. By then the view exists and the navigation controller can be found from it.

I use a private boolean field, pendingNavigateUp. The early exit on other results stays. If getView() is non-null, the pop happens immediately, exactly as now. If the view is missing, the flag is set. An onResume override calls super.onResume() first, then checks the flag together with getView() != null, clears it and pops. Clearing the flag before navigating keeps a later resume from popping a second time. Both paths go through one small private helper, so the navigateUp call is written once. I give the helper a name specific to this screen rather than navigateUp. That avoids a clash with anything BaseFragment might already declare under the more generic name.

The flag lives on the fragment instance and is not saved into instance state. After recreation, the result is delivered to the new instance, and that same instance goes on to be resumed, so the flag is set and read on one object. Losing the process between the result and the resume is not a realistic window, so persisting the flag is not worth the extra state. The field is private, so the public fields isChangeMode, changeQuestionType and patternCode are untouched. MenuClickListener and OkClickListener keep reading them as before, and the test that checks isChangeMode and patternCode is unaffected.

Two example inputs show the difference. With requestCode 3, resultCode RESULT_OK (-1) and a null view, the present lines call findNavController(null) and fail. The new lines set pendingNavigateUp to true and pop the screen in onResume. With requestCode 3, resultCode RESULT_CANCELED (0), both versions do nothing, and the user stays on the question. The same holds for any other request code with RESULT_OK. With RESULT_OK, code 3 and a live view, both versions pop at once.

The header comment claims that a successful result for code 3 pops the screen. That is still the goal, but the timing now differs, so I mention that the pop may wait until the fragment is resumed. The inline comment in onActivityResult about other results leaving the user on this screen stays true, and I add a short note explaining why the view is checked.

A test should pin down three cases. Delivering RESULT_OK with code 3 to a fragment without a view must not throw and must navigate up on the next resume. Delivering it with a view must navigate up immediately and not again on resume. A cancelled result must never navigate.

@@ -3,7 +3,8 @@
  * type 2. createBinding inflates the layout and checks each required view before wrapping them in
  * a QuestionConfirmBinding. initViews reads the navigation arguments into the public fields.
  * initListeners gives this fragment to the menu and OK click listeners, so they can reach those
- * fields. A successful result for request code 3 pops this screen off the navigation back stack.
+ * fields. A successful result for request code 3 pops this screen off the navigation back stack,
+ * waiting until the fragment is resumed when the result arrives before its view exists.
  */
 package com.security.applock.ui.question;
 
@@ -43,13 +44,24 @@
    * Null unless the arguments carry a "pattern code" string.
    */
   public String patternCode;
+  /**
+   * Set when a successful result for request code 3 arrives before the view exists; the screen is
+   * then popped in onResume.
+   */
+  private boolean pendingNavigateUp;
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     // Both the OK result and request code 3 must match; any other result leaves the user on this
     // screen.
     if (resultCode == Activity.RESULT_OK && requestCode == 3) {
-      Navigation.findNavController(getView()).navigateUp();
+      // After the activity has been recreated, results can be delivered before this fragment's
+      // view is back, so the navigation waits for onResume in that case.
+      if (getView() != null) {
+        popQuestionScreen();
+      } else {
+        this.pendingNavigateUp = true;
+      }
     }
   }
 
@@ -111,6 +123,15 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if (this.pendingNavigateUp && getView() != null) {
+      this.pendingNavigateUp = false;
+      popQuestionScreen();
+    }
+  }
+
+  @Override
   public void initViews() {
     ((QuestionConfirmBinding) this.binding)
         .btnOk
@@ -136,4 +157,8 @@
   public int getTitleRes() {
     return R.string.sercurity_question;
   }
+
+  private void popQuestionScreen() {
+    Navigation.findNavController(getView()).navigateUp();
+  }
 }
